The statistic service test can pass when the service does the wrong thing. It never checks that install, activation and score credit hold off until the recommended app is installed, so an early credit goes unnoticed. The uninstall report is accepted even if it was sent before the service started, and action 1 is also satisfied by any action number beginning with 1. When a wait fails, nothing says which request is missing, because requests are picked by position. The test should catch these cases and name the missing requests, while keeping every existing check.

The test walks a recommended app through download, install and activation, and at each stage it waits for the server to have received certain requests. It does this by taking an array of counts up front and comparing positions in that array, such as `counts(server)[4] > before[4]`. The comparisons only make sense with the comments that translate the positions, and the conditions only look at the final direction of each count. That leaves three real holes and one awkwardness, and they all come from how the test asks about requests.

The most important hole is order. All the waits on request counts measure growth from a single snapshot taken before the service is created. After the first wait, the test installs the package and puts it on top, then waits for the install, score and activation counts to be above that same snapshot. Nothing checks those counts in between, so a request that arrives during the first pass satisfies a wait that is meant to be about the install.

Take a concrete case. Say the user's score is 100 and `clientAddAppScore` has a count of 0 at the snapshot. Suppose the service credits the task on its first pass, before the package exists. The count becomes 1 and the score becomes 130. Under the present lines, the later condition `counts(server)[0] > before[0]` reads 1 > 0, and the score condition reads 130 == 100 + 30, so both hold. The user has been paid for an app that was never installed, and these waits raise no objection.

So I want a check between the first wait and the installation. At that moment the install count, the recommend install count, the recommend activate count and the score request should all stand where the snapshot left them. The user's score should still be the one read at the start, the saved task should not be sent, and the daily row should not be in state 5. In the example above, the score request has a new call, so the list of quiet endpoints has three names instead of four and the test stops there with both lists in the message.

An assertion at one instant cannot prove that nothing early ever happens, since a stray request could still be on its way. I accept that. The first wait has already shown that the service has made its download reports, so a service that treats a downloaded app as installed has probably done so by then. A fixed sleep would widen the window a little and slow every run, and I do not think that is a good trade.

The second hole is the uninstall report. It is checked with `server.count("clientUninstall") > 0`, which does not refer to the snapshot. If the application start already causes one such call, the count is 1 before the service exists and the assertion holds whatever the service does. Putting `clientUninstall` among the counted endpoints and waiting for it to grow ties it to the service. This rests on the service itself sending the report on creation, which the test's own description says it does; it is still worth confirming on the first run.

The neighbouring assertion that `clientInstallDetails` is above zero becomes redundant once the wait is expressed by name. The wait already requires that endpoint to exceed its earlier count, and an earlier count cannot be below zero, so a pass implies the assertion. Folding both into the one wait gives up nothing, and for the uninstall report it asks for more than before.

The third hole is in `accepted`. It looks for the text `"appAction":` followed by the given value with a plain `contains`. A request holding `"appAction":12` contains `"appAction":1`, so `accepted("1")` is true even if action 1 is never sent. A pattern that refuses a further digit after the value fixes this: against `"appAction":12` the search for 1 finds nothing, while `"appAction":1}` or `"appAction":1,` still matches, as does a value at the very end of the text. The action is always a plain number here, so it needs no quoting inside the pattern.

The awkwardness is in diagnosis. Each wait on request counts joins two or three comparisons into one boolean, so when it does not come true there is no telling which half is responsible. If the score request arrives but the activation report does not, the condition on positions 0 and 7 is simply false. With waits expressed by endpoint name, the same situation can fail with the message `No new call to [clientProductRecommendActivateCount]`, which points straight at the missing report.

I considered keeping the array and introducing named index constants. That would make the lines easier to read, but it still keeps two things in step by hand, the constants and the order of `ENDPOINTS`, and it does nothing for the failure message. A small private class that holds the snapshot in a map and answers by endpoint name serves the waits, the quiet check and the message from one definition. Since both the wait and the quiet check use the same test of whether an endpoint has a new call, they cannot disagree about what counts as new.

`Waits.until` signals failure somehow, and I should not depend on more than I need to. Catching both `Exception` and `AssertionError` around it and rethrowing an `AssertionError` with the original as its cause keeps whatever detail the helper gives and adds the names. The list of missing endpoints is computed again at that point, so in a very tight race a late request could leave it empty; the test still fails, and the cause is still attached. That is acceptable for a message.

A misspelled endpoint name deserves a thought as well. The map only knows the names in `ENDPOINTS`, so asking about another one unboxes a null and fails loudly rather than reporting a count of zero as quiet. That matters most for the quiet check, where a typo that silently counted nothing would make the assertion meaningless. Using the same literal names as the server calls also means the comments about positions can go, because the lines now say what they wait for.

The saved rows are now read in several places: to link the open condition to its task, in the check before installation, and in the final wait. The cast and selector are long enough that I would rather have two small readers, `savedTask` and `savedDaily`, than repeat them. They declare `throws Exception`, which suits the test method, and the final wait keeps its existing try block that turns an exception into an `AssertionError`. Its condition is the same as today: the task is sent and the daily row is in state 5.

What remains deliberately alone is the sequence of stages. The package is installed and put on top together, and then the install reports are awaited before the score and activation. Splitting the installation from the opening would be a finer check, but the service may only notice the package once it is in front, and the test does not claim otherwise. The description at the top of the class does need to follow, since it speaks of polling counts and says nothing about what must hold before the installation.

@@ -3,8 +3,10 @@
  * then follows a recommended app through download, install and activation before crediting its
  * score task. The test first saves the database rows that a finished download leaves behind: base
  * info, a task worth 30, an open condition with code 1, and a daily pick. It fakes the top running
- * task, creates the service, and polls the server's per-endpoint call counts against a snapshot
- * taken beforehand. The local task and daily rows must end as sent and state 5.
+ * task, creates the service, and waits for new calls to named server endpoints, counted from a
+ * snapshot taken beforehand. Until the recommended app is installed, its install, activation and
+ * score must not be reported and the saved rows must stay open. The local task and daily rows must
+ * end as sent and state 5.
  */
 package com.brirefen.mengkatt.statistic;
 
@@ -29,11 +31,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import server.StandInRunner;
 import server.StandInServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +78,7 @@
         open.setAppId(1);
         // Links the open condition to the task saved above through the id that the database
         // assigned to it.
-        open.setTaskId(((AppStatisticTaskInfo) db.findFirst(Selector.from(AppStatisticTaskInfo.class))).getId());
+        open.setTaskId(savedTask(db).getId());
         open.setCode(1);
         db.save(open);
         DailyAppStatisticInfo daily = new DailyAppStatisticInfo();
@@ -76,9 +86,8 @@
         daily.setAppId(1);
         daily.setAppPackageName(APP);
         db.save(daily);
-        // Snapshot of all eight endpoint counts; each wait below requires certain counts to grow
-        // past it.
-        int[] before = counts(server);
+        // Only requests that reach the server from here on are new calls.
+        NewCalls calls = new NewCalls(server);
 
         ServiceController<StatisticService> service = Robolectric.buildService(StatisticService.class);
         try {
@@ -86,12 +95,16 @@
             // this app in front.
             top(app, app.getPackageName());
             service.create();
-            // Indexes 2, 5 and 3 are the app download count, install details and recommend
-            // download count.
-            Waits.until(() -> counts(server)[2] > before[2] && counts(server)[5] > before[5] && counts(server)[3] > before[3]);
-            assertTrue(server.count("clientInstallDetails") > 0);
-            assertTrue(server.count("clientUninstall") > 0);
+            calls.await("clientAppDownloadCount", "clientProductRecommendDownloadCount",
+                    "clientInstallDetails", "clientUninstall");
             assertTrue(accepted("1"));
+
+            // Downloaded but not installed: nothing further is reported, credited or closed yet.
+            calls.assertNone("clientAppInstallCount", "clientProductRecommendInstallCount",
+                    "clientProductRecommendActivateCount", "clientAddAppScore");
+            assertEquals(score, server.userScore(user));
+            assertFalse(savedTask(db).isSend());
+            assertTrue(savedDaily(db).getCurrentState() != 5);
 
             // The recommended app gets installed and opened.
             PackageInfo installed = new PackageInfo();
@@ -100,17 +113,14 @@
             // The recommended package is installed and then put on top, which the waits below
             // expect to be reported as its install and activation.
             top(app, APP);
-            // Indexes 4 and 6 are the app install count and the recommend install count.
-            Waits.until(() -> counts(server)[4] > before[4] && counts(server)[6] > before[6]);
+            calls.await("clientAppInstallCount", "clientProductRecommendInstallCount");
             assertTrue(accepted("2"));
-            // Indexes 0 and 7 are the score request and the recommend activate count.
-            Waits.until(() -> counts(server)[0] > before[0] && counts(server)[7] > before[7]);
+            calls.await("clientAddAppScore", "clientProductRecommendActivateCount");
             // The task's 30 reaches the user on the server.
             Waits.until(() -> server.userScore(user) == score + 30);
             Waits.until(() -> {
                 try {
-                    return ((AppStatisticTaskInfo) db.findFirst(Selector.from(AppStatisticTaskInfo.class))).isSend()
-                            && ((DailyAppStatisticInfo) db.findFirst(Selector.from(DailyAppStatisticInfo.class))).getCurrentState() == 5;
+                    return savedTask(db).isSend() && savedDaily(db).getCurrentState() == 5;
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
@@ -123,23 +133,53 @@
 
     private static final String[] ENDPOINTS = {"clientAddAppScore", "clientActionAccept", "clientAppDownloadCount",
             "clientProductRecommendDownloadCount", "clientAppInstallCount", "clientInstallDetails",
-            "clientProductRecommendInstallCount", "clientProductRecommendActivateCount"};
+            "clientProductRecommendInstallCount", "clientProductRecommendActivateCount", "clientUninstall"};
 
-    /**
-     * Index i of every snapshot is the count for ENDPOINTS[i], which is what lets the waits above
-     * compare by index.
-     */
-    private static int[] counts(StandInServer server) {
-        int[] counts = new int[ENDPOINTS.length];
-        for (int i = 0; i < counts.length; i++) {
-            counts[i] = server.count(ENDPOINTS[i]);
+    /** Tells, by endpoint name, which of ENDPOINTS have been called since this was created. */
+    private static class NewCalls {
+        private final StandInServer server;
+        private final Map<String, Integer> before = new HashMap<>();
+
+        NewCalls(StandInServer server) {
+            this.server = server;
+            for (String endpoint : ENDPOINTS) {
+                before.put(endpoint, server.count(endpoint));
+            }
         }
-        return counts;
+
+        /** Waits for a new call to every endpoint; a failure names those still without one. */
+        void await(String... endpoints) {
+            try {
+                Waits.until(() -> quiet(endpoints).isEmpty());
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("No new call to " + quiet(endpoints), e);
+            }
+        }
+
+        void assertNone(String... endpoints) {
+            assertEquals("Endpoints without a new call", Arrays.asList(endpoints), quiet(endpoints));
+        }
+
+        private List<String> quiet(String... endpoints) {
+            return Arrays.stream(endpoints)
+                    .filter(endpoint -> server.count(endpoint) <= before.get(endpoint))
+                    .collect(Collectors.toList());
+        }
     }
 
     private static boolean accepted(String action) {
-        // True when any recorded action request holds appAction followed directly by this value.
-        return Accounts.params("clientActionAccept").stream().anyMatch(p -> p.contains("\"appAction\":" + action));
+        // True when any recorded action request holds appAction with exactly this number; a longer
+        // number that only starts with it does not count.
+        Pattern exact = Pattern.compile("\"appAction\":" + action + "(?!\\d)");
+        return Accounts.params("clientActionAccept").stream().anyMatch(p -> exact.matcher(p).find());
+    }
+
+    private static AppStatisticTaskInfo savedTask(DbUtils db) throws Exception {
+        return (AppStatisticTaskInfo) db.findFirst(Selector.from(AppStatisticTaskInfo.class));
+    }
+
+    private static DailyAppStatisticInfo savedDaily(DbUtils db) throws Exception {
+        return (DailyAppStatisticInfo) db.findFirst(Selector.from(DailyAppStatisticInfo.class));
     }
 
     /** The package on top of the running tasks, as the system reports it. */
